The image preview only enlarges a picture by a whole-number factor of the screen width. A 600-pixel-wide scan on a 1080-pixel screen is shown at its natural size and leaves a wide empty band. A picture wider than the screen is never shrunk, so part of it falls off the edge. Callers should be able to ask for the image to fill exactly the screen width, enlarged or shrunk as needed, by passing a boolean `fitWidth` extra. Screens that don't pass it must look exactly as they do today.

Today initView decodes the file and divides metric.widthPixels by bitmap.getWidth() with integer division. It keeps at least 1 and stores the result in the int field scale. The posted Runnable then calls Bitmap.createScaledBitmap with scale times the bitmap's width and height. Only whole-number enlargements are possible, and a bitmap wider than the screen gets a quotient of 0, which is clamped to 1, so it is never reduced.

The cause is the integer arithmetic, but I don't want to change the default. Every current launch goes through that path, so the new behaviour has to be opt-in. Callers already send intent extras, since the path arrives as "filePath". A second extra, a boolean read with bundle.getBoolean and a default of false, is the natural switch. Callers that never set it get false and keep today's result. I expose the key as a public constant, EXTRA_FIT_WIDTH, with the value "fitWidth", so the launching screen can refer to it instead of repeating the literal.

One alternative is to turn scale into a float and round inside the Runnable. That would mix the two modes in one expression and make the default path round where it currently multiplies exactly. I'd rather compute the final pixel size in initView and store it in two new fields, targetWidth and targetHeight. In the default branch they are simply scale times the width and height, the same numbers as today. The fit branch computes a float ratio from widthPixels over the bitmap width. It uses widthPixels directly as the width and rounds the height times the ratio. The Runnable then only passes targetWidth and targetHeight to createScaledBitmap and no longer knows which mode is active. I keep the scale field and still fill it in the default branch, so nothing that reads it changes.

Two examples on a 1080-pixel-wide screen. With a 500x300 bitmap, the default still gives 1080 / 500 = 2 and a 1000x600 image. With the extra set, the ratio is 2.16 and the image is 1080x648. With a 2000x1000 bitmap, the default divides to 0, clamps to 1 and shows 2000x1000, wider than the display. Fit mode gives a ratio of 0.54 and a 1080x540 image.

For edge cases, a very wide, very short bitmap could round its height to 0 in fit mode, and createScaledBitmap rejects non-positive sizes. I clamp the height with Math.max(1, ...). The width is the screen width and is always positive. A bitmap exactly as wide as the screen gives a ratio of 1, so both modes produce the same size. The existing lack of checks for a missing bundle or an undecodable file is outside this option, so I leave it alone.

Some comments have to follow. The header says the file enlarges by a whole-number factor, which is no longer the whole story, so it should mention the optional extra and that it may shrink. The inline comment about the integer factor moves into the default branch, where it stays true. The existing example comment about 1080 and 500x300 stays accurate for the default, and I add the fit-mode counterpart beside it. setAdjustViewBounds after setting the bitmap is unchanged and still lets the view follow the scaled aspect ratio.

Callers are unaffected. The scan screen builds an Intent to this activity, and the Robolectric test builds the activity; presumably neither sets the new extra, so both get the integer path. A test should launch the activity with a known bitmap, a known display width and fitWidth set to true. It should assert that the drawable is exactly the screen width and that the height is proportionally rounded. It should also confirm that without the extra the size is still the integer multiple, and that a bitmap wider than the screen shrinks only in fit mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of an image file whose path arrives under the "filePath" extra of
  * the launching intent. onCreate stores the extras, initView decodes the file and enlarges it by a
- * whole-number factor, and initListener closes the screen on a tap.
+ * whole-number factor (or, when the optional boolean "fitWidth" extra is true, scales it to exactly
+ * the screen width, shrinking it if needed), and initListener closes the screen on a tap.
  */
 package com.example.xiaoyingjia.activity.print.Scan;
 
@@ -22,8 +23,14 @@
 
     private ImageView cheekImageDetalisImage;
     private Bundle bundle;
+    /** Optional boolean extra: true scales the image to exactly the screen width. */
+    public static final String EXTRA_FIT_WIDTH = "fitWidth";
+
     private int scale;
     private Bitmap bitmap;
+    // Size the bitmap is drawn at, worked out in initView for the chosen mode.
+    private int targetWidth;
+    private int targetHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +55,30 @@
         bitmap = BitmapFactory.decodeFile(filePath);
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // integer scale factor to fit the screen width; never below 1
-       scale = Math.max(1, metric.widthPixels / bitmap.getWidth());
+        boolean fitWidth = bundle.getBoolean(EXTRA_FIT_WIDTH, false);
+        if (fitWidth) {
+            // exact fit to the screen width: may enlarge by a fraction or shrink a wider bitmap
+            float ratio = (float) metric.widthPixels / bitmap.getWidth();
+            targetWidth = metric.widthPixels;
+            targetHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        } else {
+            // integer scale factor to fit the screen width; never below 1
+            scale = Math.max(1, metric.widthPixels / bitmap.getWidth());
+            targetWidth = scale * bitmap.getWidth();
+            targetHeight = scale * bitmap.getHeight();
+        }
 
         // Example: a 1080-pixel-wide screen and a 500x300 bitmap give 1080 / 500 = 2, so the image
         // is shown at 1000x600. A bitmap wider than the screen divides to 0 and stays at scale 1.
+        // With fitWidth the same bitmap is shown at 1080x648, and a 2000x1000 one at 1080x540.
         // post queues this work on the view, so it runs after onCreate returns.
         cheekImageDetalisImage.post(new Runnable() {
             @Override
             public void run() {
                 cheekImageDetalisImage.setImageBitmap(Bitmap.createScaledBitmap(
                         bitmap,
-                        scale * bitmap.getWidth(),
-                        scale * bitmap.getHeight(),
+                        targetWidth,
+                        targetHeight,
                         true));
                 // Lets the ImageView resize its bounds to keep the scaled bitmap's aspect ratio.
                 cheekImageDetalisImage.setAdjustViewBounds(true);
